The helper that plays WeChat's side of the login assumes every step of the hand-off works. If the OpenSDK channel starts no activity, or the app's manifest has no entry that matches the started intent, the run dies with a NullPointerException that says nothing about what went wrong. If the manifest routes the intent to a class that is not an activity, the ClassCastException does not mention the intent. These are exactly the cases someone checking the manifest wiring needs to understand. Each failure should say which step broke and which intent or package was involved. Runs that work today must stay the same.

The send helper packs the answer and token into a bundle, calls MMessageActV2.send, and takes the started intent from shadowOf(app).getNextStartedActivity(). It resolves that intent through the package manager and builds the resulting class with Robolectric. Each step passes its result straight to the next without a check. getNextStartedActivity returns null when nothing was started. resolveActivity returns null when no manifest entry matches. Class.forName(...).asSubclass(Activity.class) throws if the named class is not an activity.

In practice this means a missing or misspelt manifest entry, which is the wiring this helper exists to exercise, fails as a NullPointerException on target.activityInfo. If the channel declines to start anything, the failure comes one step later as a NullPointerException inside the package manager or the resolve call, or perhaps inside Robolectric. Neither trace mentions the intent or the package. The person running the start command has to work backwards from a stack trace to find a manifest problem.

I want each of these three edge cases to fail at the step where it happens, with a message that names what was being looked for. This is a test source file, so a JUnit assertion failure fits best. JUnit is already on the classpath through @Test and the runner, and an AssertionError reads as "the app is not wired up" rather than "the helper crashed". I will import assertNotNull and fail statically, alongside the existing static shadowOf import. I considered throwing IllegalStateException, which would also work with the method's throws Exception clause. But an assertion failure is what JUnit reports as a failed check, and that is what a broken manifest is.

For the started intent, the message names args.targetPkgName, because the package is the only destination the channel was told about. For the resolve step, the message includes the intent itself. Intent's string form shows its component and action, which is what someone comparing it with the manifest needs. For the class check, I load the class once into a local, test Activity.class.isAssignableFrom on it, and call fail with the intent and the class name if the test fails. I then use asSubclass on that same local, so the class is loaded only once and the cast that follows the check cannot fail.

Callers that work today see no difference. The test class sends with the message token and with the token "other". In both cases the channel starts an intent, the manifest routes it to the entry activity, and every check passes. The activity is then built and set up exactly as before, the looper is idled, and the activity is returned. With the "other" token, any refusal to hand the answer on happens inside the activity, so handedOn is still empty, as the test expects. The order of listen and send does not change, and nothing in answer changes.

Take an app whose manifest lacks the entry for the wxapi callback. Today, sending any answer reaches resolveActivity, gets null, and throws a NullPointerException when target.activityInfo is read. With the checks in place, the same run fails with an AssertionError whose message starts "the app's manifest routes no activity for Intent {" and goes on to show the intent's component. If the manifest names a class that exists but does not extend Activity, today the run fails inside asSubclass with a ClassCastException that probably names only the class. Afterwards it fails with a message naming the intent, the class, and the fact that the class is not an activity.

The header comment describes send step by step, and the Javadoc on send says it runs whatever the manifest routes to. Both should mention the new failure behaviour, so each gets a sentence saying that send fails with a message naming the step that broke. A test for this would point the channel at a package with no matching manifest entry and expect an AssertionError whose message contains "routes no activity". That would pin down that the resolve failure is reported and not swallowed.

A ClassNotFoundException from Class.forName already names the missing class, so I leave that case alone. I also leave the errCode parsing in answer untouched, because it is a separate concern from the hand-off.

@@ -3,10 +3,15 @@
  * listen to collect broadcasts sent with ACTION_WX_RESP, and then calls send. send packs the
  * answer and token into an OpenSDK channel bundle and lets the channel start an activity. It then
  * resolves that activity through the app's manifest, runs it with Robolectric and idles the main
- * looper so that the list fills. The test class calls listen and send in this same order.
+ * looper so that the list fills. If the channel starts nothing, the manifest routes the intent
+ * nowhere, or the routed class is not an activity, send fails with a message that says which
+ * step broke, instead of a bare NullPointerException or a ClassCastException that omits the
+ * intent. The test class calls listen and send in this same order.
  */
 package com.zx123.appname.wxapi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +79,11 @@
         return handedOn;
     }
 
-    /** Sends the answer through the OpenSDK's channel and runs the activity that the app's manifest routes it to. */
+    /**
+     * Sends the answer through the OpenSDK's channel and runs the activity that the app's manifest routes it to.
+     * Fails with a message naming the package or intent when the channel starts nothing, the manifest routes the
+     * intent nowhere, or the routed class is not an activity.
+     */
     static Activity send(SendAuth.Resp resp, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -88,11 +97,19 @@
         // Robolectric only records the intent the channel started; this takes it from that record
         // so the activity can be run by hand.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // The channel may start nothing; say so here rather than failing later on a null intent.
+        assertNotNull("the OpenSDK channel started no activity for package " + args.targetPkgName, sent);
         // Resolving through the package manager uses the app's manifest, so the activity that runs
         // is whichever one the manifest routes this intent to.
         ResolveInfo target = app.getPackageManager().resolveActivity(sent, 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(target.activityInfo.name).asSubclass(Activity.class), sent).setup().get();
+        // A manifest without an entry for this intent resolves to null; the message names the intent
+        // so it can be compared with the manifest.
+        assertNotNull("the app's manifest routes no activity for " + sent, target);
+        Class<?> routed = Class.forName(target.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(routed)) {
+            fail("the app's manifest routes " + sent + " to " + routed.getName() + ", which is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(routed.asSubclass(Activity.class), sent).setup().get();
         // Delivers any broadcast that the activity queued while it was being set up; without this
         // step handedOn would still be empty when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
